The web article screen's engagement bar is only tested with comments on. Nothing would catch a comment button that still shows when the app has comments switched off. Cover that case too, making sure the bar really rendered before concluding the button is absent.

theWebArticleScreenShowsTheCommentButtonOnce launches the web article screen with EngagementBarHelper(isCommentEnabled = true), waits for the comment description and asserts that it occurs exactly once. The false value of isCommentEnabled is never passed there. If the helper ignored the flag and always supplied the comment item, this test would still pass, and readers would get a comment button where comments are off.

The second case needs the same launch and the same reading of semantics nodes, so I want one private function, webArticleDescriptions, that takes the flag and returns the lambda the test already polls. Copying the whole setup into a second test would also work, but then the two cases could drift apart in something other than the flag, which is the only thing they should differ in. The function keeps returning a lambda rather than a list, because waitFor has to read the tree afresh on each pass. The label no longer has a screen variable to come from, so each test reads article_ui_sdk_view_comments from the application, which should resolve to the same text.

The trap is proving an absence. An empty Compose tree has no comment button either, so asserting only that would pass before anything is drawn. The new test therefore waits until some content description exists and asserts that there is one, before it checks for the comment button. This relies on the bar's other buttons having content descriptions. That is probably so, since the existing assertion already filters the descriptions, but it still has to be confirmed by running the test.

With true, the filter on the label or the literal "comment" must still give listOf(comment), so the existing check keeps its strength. With false, the same filter must give an empty list. If the flag were ignored, the present test would still see its single match and pass, while the new test would find that one label where it expects none and fail.

@@ -206,22 +206,38 @@
         assertEquals(url, loaded())
     }
 
-    /** With comments on, the web article screen's engagement bar shows the comment button once, on its left. */
-    @Test
-    fun theWebArticleScreenShowsTheCommentButtonOnce() {
+    /** Opens the web article screen with comments on or off; each call of the result reads its Compose content descriptions. */
+    private fun webArticleDescriptions(isCommentEnabled: Boolean): () -> List<String> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ArticleController.launchUrlInArticleMwebActivity(host, "https://news.quatador.com/harbour-bridge-reopens.html",
-            ArticleMwebScreenConfig(EngagementBarHelper(isCommentEnabled = true).getArticleMwebEngagementBarItems()))
+            ArticleMwebScreenConfig(EngagementBarHelper(isCommentEnabled = isCommentEnabled).getArticleMwebEngagementBarItems()))
         val screen = Robolectric.buildActivity(ArticleMwebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val comment = screen.getString(R.string.article_ui_sdk_view_comments)
-        val descriptions = {
+        return {
             views(screen.window.decorView).filterIsInstance<RootForTest>()
                 .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
                 .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         }
+    }
+
+    /** With comments on, the web article screen's engagement bar shows the comment button once, on its left. */
+    @Test
+    fun theWebArticleScreenShowsTheCommentButtonOnce() {
+        val comment = RuntimeEnvironment.getApplication().getString(R.string.article_ui_sdk_view_comments)
+        val descriptions = webArticleDescriptions(isCommentEnabled = true)
         waitFor { comment in descriptions() }
 
         assertEquals(listOf(comment), descriptions().filter { it == comment || it == "comment" })
+    }
+
+    /** With comments off, the engagement bar still shows its other buttons, but no comment button. */
+    @Test
+    fun theWebArticleScreenShowsNoCommentButtonWithCommentsOff() {
+        val comment = RuntimeEnvironment.getApplication().getString(R.string.article_ui_sdk_view_comments)
+        val descriptions = webArticleDescriptions(isCommentEnabled = false)
+        waitFor { descriptions().isNotEmpty() }
+
+        assertTrue(descriptions().isNotEmpty())
+        assertEquals(emptyList<String>(), descriptions().filter { it == comment || it == "comment" })
     }
 
     /** A reader who chose larger article text, on a phone set to small system text: the body's font is scaled by 0.85, not to 0. */
